Tapping a commodity's create button twice in quick succession opens the yard creation screen twice. The user then has to back out of a second copy, or may fill in the form again for the same commodity. Tapping two rows' create buttons almost together has the same effect, with a different commodity on each screen.

A quick burst of taps on the create buttons, on one row or several, should open the screen once, for the commodity tapped first. A tap made a second or more after the one that opened the screen should work as it does today.

The create button's listener treats every click as a fresh request. Each call to onClick builds an Intent for CreateYardActivity, puts in the traceability code and product name of the bean bound to the row, and calls startActivity. Nothing records that a launch has just been requested. Starting an activity is asynchronous, so for a short time after the first tap the list is still on screen and still takes touches. A second tap in that gap runs the same code again and asks for another screen.

Take two taps on one row at 50000 and 50180 milliseconds on the device clock. Under the present lines both reach startActivity, so two identical intents go out. Unless the yard screen is declared with a launch mode that prevents it, which I still have to check, two copies end up stacked. If the second tap lands on a neighbouring row, the copies carry different products, and the one on top belongs to the row tapped last. That is worse, because the user may not notice which commodity the form is for.

I want a small time gate in front of the launch. The adapter remembers when it last accepted a tap, and a click arriving less than 1000 milliseconds later returns before any intent is built. With the same example, the first tap is accepted and stored as 50000. The second gives a difference of 180, which is below 1000, so it does nothing. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the screen normally. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out for longer than the one interval.

The stored time has to belong to the adapter and not to the holder. Each row has its own holder, and a per-holder value would stop a double tap on one row but let through two rows tapped together. MyHolder is a non-static inner class, so its listener can call a private method of the adapter directly. CommodityManagementActivity creates the adapter with the no-argument constructor, and that keeps working because the new state is only initialised fields. Click callbacks arrive on the main thread, so a plain long without locking is enough.

I considered two other routes. Disabling tvCreate on the first tap covers only that row, and something would have to enable it again when the user returns, which this class has no natural moment for. Adding the single-top flag to the intent would avoid a second copy, but the second tap would then be delivered to the open screen as a new intent, and whether that screen deals with it properly is decided elsewhere. Dropping the extra tap here keeps the first choice intact and asks nothing of the receiving screen.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the time back, a wall clock difference could turn negative and block the button until the clock caught up. The time since boot only moves forward. The stored value starts at minus the interval, so the very first tap always passes, even at a reading of 0. The gate is still a heuristic: if the list stays touchable for longer than a second after the first tap, a late second tap still gets through. A second seems a fair balance, since a deliberate return to the list and another tap will normally take longer.

A test should pin down that two clicks on one row within the interval start one activity with that row's code and name, that clicks on two different rows within the interval start only the first, and that a click exactly 1000 milliseconds after the accepted one starts another. It should also check that an ignored click in between does not push that moment back. The comments on the class and at the listener should mention the gate, since a tap no longer always opens the screen.

@@ -3,11 +3,14 @@
  * button opens the yard creation screen and passes that commodity's traceability code and name.
  * The rows come from setDataList, which is inherited from BaseRecyclerAdapter. bindData fills a
  * holder from one bean.
+ * Taps that follow an accepted tap too closely are ignored, whichever row they land on, so a
+ * double tap opens the yard creation screen only once.
  */
 package com.quatetix.source.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +25,34 @@
 
 public class CommodityManagementAdapter extends BaseRecyclerAdapter<CommodityManagementBean.ProductResponseModelListBean> {
 
+    // A tap on a create button is ignored when it comes less than this many milliseconds after
+    // the last accepted one.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // When the last tap was accepted, in milliseconds since boot. It lives in the adapter and not
+    // in the holder, so that all rows share it. The start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
 
     @Override
     public CommonHolder<CommodityManagementBean.ProductResponseModelListBean> setViewHolder(ViewGroup parent ) {
         // A new holder is built on each call. It keeps the parent's context, which later starts
         // the activity.
         return  new MyHolder(parent.getContext(),parent);
+    }
+
+    /**
+     * Tells whether a tap on a create button may open the yard creation screen now, and
+     * remembers the time if it may. An ignored tap does not extend the waiting time.
+     */
+    private boolean acceptOpenTap() {
+        // Time since boot never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     class MyHolder extends CommonHolder<CommodityManagementBean.ProductResponseModelListBean>{
@@ -55,6 +80,11 @@
             tvCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list still takes touches while the screen is starting, so a quick
+                    // second tap has to be dropped here.
+                    if (!acceptOpenTap()) {
+                        return;
+                    }
                     Intent intent=new Intent(getContext(), CreateYardActivity.class);
                     intent.putExtra("traceabilityCode",commodityManagementBean.getTraceabilityCode());
                     intent.putExtra("productName",commodityManagementBean.getProductName());
